The deflection maths can hand NaN or infinite values to its callers. Blast coupling returns NaN when the distance, body radius or blast radius is NaN, and full strength for an infinite body or blast radius. Blast impulse, kick and collision impulse can overflow even when every input is finite. One such value added to a velocity ruins it for good. Every result should be finite: coupling gives zero for any non-finite input, an overflowing collision impulse becomes zero, and an overflowing blast impulse or kick is refused with an IllegalArgumentException. Ordinary results must not change.

These methods already care about bad input, but they mostly look at what comes in and never at what goes out. I see two separate gaps. coupling does not check for non-finite arguments at all, so they travel through its arithmetic. blastImpulse, kick and impact can each multiply or divide finite numbers into something that no longer fits a double, and return it without looking.

The coupling gap is the one I consider most likely to matter. Its early exit asks whether scheduledImpactRadius is at most zero or whether the surface distance is at least that radius. Every ordered comparison with NaN is false, so a NaN gets past both halves and reaches the division. With distance 120, body radius 100 and a NaN blast radius, the surface distance is 20, linear becomes NaN, and so does the returned strength. A NaN distance does the same, because Math.max passes NaN through instead of clamping it to zero.

Infinities are quieter but just as wrong. With an infinite body radius the subtraction gives negative infinity, the clamp turns that into zero, and the method reports full coupling of 1 for a point at any finite distance. An infinite blast radius also gives 1, since 20 divided by infinity is zero. I treat both as invalid and return 0. That is a visible change for such input, but blastImpulse already refuses an infinite radius, so calling it a full-strength hit here is inconsistent.

For coupling I choose zero over an exception because the method already answers zero for a radius that is not positive. A caller that sees 0 gets the meaning it has today: this blast does not reach this body. The guard has to be written with Double.isFinite on each of the three arguments. Summing them would be shorter, but a sum of large finite values can overflow and reject input that is fine. Good input is untouched: 120, 100 and 40 still give a linear factor of 0.5 and a coupling of 0.25.

blastImpulse checks that the radius is finite and not negative, then cubes a quarter of it. Radius 12 gives 27 × TNT_IMPULSE, which is 2.7e8, and that stays. Radius 1e120 passes the check, yet its cube is far beyond the double range and the method returns Infinity. An infinite radius already throws with "Invalid explosion power", so I check the computed impulse and throw the same exception with the same text. The runtime feeds this method from an explosion's radius, which is probably never that large, so this closes a hole in the contract and should not alter normal play.

kick refuses units that are not finite and positive, but tiny positive ones get through. If mass and blocksPerAU are both 1e-200, the scale factor is MASS_UNIT times 1e400, which is Infinity. A momentum of (1, 0, 0) then comes back as (Infinity, NaN, NaN), because zero times infinity is NaN, and even a zero momentum comes back as NaN in every component. This result matters most, as the runtime adds it straight onto a body's velocity, and no later addition repairs a NaN. Since kick already reports bad units with IllegalArgumentException, I keep that type and give overflow its own message, because here the units may be finite and positive and the old text would mislead.

impact has the opposite convention: its documentation promises zero for invalid input. Its last step scales the normal by the closing speed times the reduced mass. With a closing speed of 1e10 and a reduced mass of 1e300 that product is negative infinity, and a normal of (0, 1, 0) turns into (NaN, -Infinity, NaN). I return Vec3.ZERO in that case, so the method keeps a single way of saying that it has no usable answer. Throwing would give it a second failure style that its callers have no reason to expect.

Both vector checks need the same test, so I put it in one small private helper that looks at x, y and z separately. The tempting alternative is to ask whether lengthSqr is finite. That squares each component first, so a vector with a component of 1e160 would count as non-finite although it is a perfectly good double. I do not want the output check to refuse a result that can be represented.

Clamping to Double.MAX_VALUE would also keep results finite, but I reject it: it replaces an obviously broken number with a plausible-looking one that still wrecks whatever it is added to. The comments need to follow the behaviour, so the file header, coupling, kick and impact each say what happens with unusable values. Whether the callers of kick sit inside anything that handles the exception still has to be checked, though its existing unit check already raises the same type.

A test should pin each gap with the values above: NaN in each coupling argument in turn, an infinite body radius, an infinite blast radius, radius 1e120 for the impulse, the tiny units for kick with both a zero and a non-zero momentum, and the oversized collision. Next to those it should hold the ordinary results, 0.25 for coupling and 2.7e8 for radius 12, so that the guards cannot drift into rejecting valid input.

@@ -4,6 +4,10 @@
  * and impulse 27 × TNT_IMPULSE = 2.7e8, linear in the count. coupling scales such an impulse down
  * by distance from the body's surface, kick turns a momentum into an AU velocity change, and
  * impact derives a collision impulse independently.
+ *
+ * Results are always finite. blastImpulse and kick throw when finite input overflows, just as they
+ * do for bad input; impact answers zero in that case, and coupling answers zero for any input that
+ * is NaN or infinite.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -16,6 +20,15 @@
     public static final double ANTIMATTER_IMPULSE = TNT_IMPULSE * 1.0e3;
 
     private CelestialDeflection() {}
+
+    /**
+     * Checks each component, since the squared length of a finite vector can
+     * itself overflow.
+     */
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y)
+                && Double.isFinite(vector.z);
+    }
 
     /**
      * Zero or negative counts throw rather than giving a zero radius.
@@ -32,15 +45,33 @@
         if (!Double.isFinite(radius) || radius < 0) {
             throw new IllegalArgumentException("Invalid explosion power");
         }
-        return TNT_IMPULSE * Math.pow(radius / 4, 3);
+        double impulse = TNT_IMPULSE * Math.pow(radius / 4, 3);
+        // The cube of a finite radius can still overflow, which is no more usable than an infinite
+        // radius.
+        if (!Double.isFinite(impulse)) {
+            throw new IllegalArgumentException("Invalid explosion power");
+        }
+        return impulse;
     }
 
-    /** Quadratic falloff of blast coupling with distance from the body's surface. */
+    /**
+     * Quadratic falloff of blast coupling with distance from the body's
+     * surface. The result lies between 0 and 1; it is zero out of reach, for
+     * a blast radius that is not positive, and for any NaN or infinite
+     * argument.
+     */
     public static double coupling(double distanceBlocks, double bodyRadius,
             double scheduledImpactRadius) {
         // Distance is measured from the surface, so points inside the body clamp to zero and get
         // full coupling of 1.
         double impactSurfaceDistance = Math.max(0, distanceBlocks - bodyRadius);
+        // NaN would slip past both comparisons below, and an infinite radius would read as full
+        // coupling.
+        if (!Double.isFinite(distanceBlocks)
+                || !Double.isFinite(bodyRadius)
+                || !Double.isFinite(scheduledImpactRadius)) {
+            return 0;
+        }
         if (scheduledImpactRadius <= 0
                 || impactSurfaceDistance >= scheduledImpactRadius) {
             return 0;
@@ -53,7 +84,8 @@
 
     /**
      * Velocity change in AU for a momentum applied to a body of the given
-     * mass.
+     * mass. Throws for non-finite input, for a mass or scale that is not
+     * positive, and when the velocity cannot be represented.
      */
     public static Vec3 kick(Vec3 shipAxisAuPerTick, double shipMass,
             double blocksPerAU) {
@@ -64,12 +96,19 @@
             throw new IllegalArgumentException(
                     "Finite positive deflection units required");
         }
-        return shipAxisAuPerTick.scale(MASS_UNIT / shipMass / blocksPerAU);
+        Vec3 velocity = shipAxisAuPerTick.scale(MASS_UNIT / shipMass / blocksPerAU);
+        // Tiny positive units are accepted above but can push the factor or the product out of
+        // range; an infinite factor also turns zero components into NaN.
+        if (!isFinite(velocity)) {
+            throw new IllegalArgumentException(
+                    "Deflection velocity out of range");
+        }
+        return velocity;
     }
 
     /**
      * Reduced-mass impulse along the contact normal from the closing speed;
-     * zero for invalid input.
+     * zero for invalid input and for an impulse too large to represent.
      */
     public static Vec3 impact(Vec3 nominalRelativeVelocity, Vec3 comToShipSurface,
             double nativeMass, double targetMass) {
@@ -89,6 +128,9 @@
         double reducedInDaltons = nativeMass
                 / (1 + nativeMass * MASS_UNIT / targetMass);
         // The impulse points opposite the centre-to-surface normal.
-        return normal.scale(-closing * reducedInDaltons);
+        Vec3 impulse = normal.scale(-closing * reducedInDaltons);
+        // Finite speed and mass can still have an infinite product, which is treated like bad
+        // input.
+        return isFinite(impulse) ? impulse : Vec3.ZERO;
     }
 }
